When the back press is handed to the web view, the logic is written out twice with the same steps. One copy is in the backUrl branch when the host check fails, and one is in the final fallback branch. The comment explaining the false/true contract sits on only one of them. I want this behaviour defined in one place, so both paths cannot drift apart.

In onBackPressed, two branches end the same way. The backUrl branch's else (taken when isSameHost rejects the decoded target) and the final else both call mWebView.onBackPressed(). They return early when it gives false and call super.onBackPressed() otherwise. The explanatory comment about the false result keeping the activity open is attached only to the first copy. A reader of the final else has to work out that it is the same rule, and a future change to one copy could easily miss the other.

I first considered folding the two paths together by reshaping the if/else chain. I could widen the final else's reach so the backUrl case falls into it. That doesn't work cleanly, because the decision depends on the decoded backUrl, which exists only after the substring and URLDecoder work inside that branch. Moving the host check into the branch condition would mean decoding twice or hoisting the decoding above the chain for every URL. A small private method that performs the web-view-first back handling is simpler. Both branches call it, and the contract comment moves onto it as its doc comment, where it describes the only copy. Calling super.onBackPressed() from a separate private method of the same class still reaches WebLinkActivity's implementation, so nothing about dispatch changes.

Behaviour must stay identical. Take a URL containing appraisalDetails with a backUrl whose host differs from the current one. Today, if the web view's onBackPressed returns false, the method returns and the activity stays. If it returns true, super.onBackPressed() runs. With the helper the outcome is the same in both cases. Take a URL matching neither appraisalList nor appraisalDetails, such as a plain article page. Today it goes through the final else with the same two outcomes, and it still does. The list branch, the details-without-backUrl branch and the same-host load are untouched.

The test that already drives page.onBackPressed() should pin both fallback paths. It needs a foreign-host backUrl and an unrelated URL. For each, it should check both web view results: false leaves the activity open and skips default back handling, and true lets it run.

@@ -46,19 +46,22 @@
                 mWebView.getSettings().setJavaScriptEnabled(true);
                 mWebView.loadUrl(back);
             } else {
-                // When the web view's onBackPressed returns false the activity stays open; only a
-                // true result lets default back handling run.
-                if (!mWebView.onBackPressed()) {
-                    return; // 网页已自行处理返回
-                }
-                super.onBackPressed();
+                backThroughWebView();
             }
         } else {
-            if (!mWebView.onBackPressed()) {
-                return; // 网页已自行处理返回
-            }
-            super.onBackPressed();
+            backThroughWebView();
         }
+    }
+
+    /**
+     * Lets the web view handle back first. When its onBackPressed returns false the activity stays
+     * open; only a true result lets default back handling run.
+     */
+    private void backThroughWebView() {
+        if (!mWebView.onBackPressed()) {
+            return; // 网页已自行处理返回
+        }
+        super.onBackPressed();
     }
 
     /**
